The grouped history list can only be filled, appended to or wiped as a whole. A user cannot drop a single watched entry or one group, and the list reacts to nothing but a plain tap. A caller wanting to remove one row has to edit the returned list, work out the flat positions of headers and items, and refresh everything. Instead, a long press on a history row should report that entry and its current row position. The adapter itself should remove one entry or a whole group with row animations. When the last entry of a group goes, the group's header should go with it.

The adapter flattens a list of GroupBean into rows: one header per group, then one row per item. Three methods rebuild that mapping independently. getItemCount adds 1 plus the item count for each group. onBindViewHolder and getItemViewType each keep a running currentPosition that points at the current group's header. The public surface is setDataList, getAll_data, clean and addAll_data, plus the tap listener. Nothing removes a single entry, and the only gesture on an item row is a tap that passes the bean to VideoHistory_Play_Click.

That is a real gap for a history screen. Removing one watched show or clearing one group is the obvious next action, and today a caller has two options. It can empty everything with clean() and reload. Or it can reach into getAll_data(), mutate the groups by hand, and redo the header arithmetic to find which rows changed. The fragment already uses fine-grained notifications: it calls notifyItemRangeInserted after addAll_data with a start taken from getItemCount. Removal should match that, not fall back to notifyDataSetChanged.

The adapter already knows how to turn a flat position into a group and an item. So removal belongs here and not in the caller, and the mapping should live in one place. I am adding a private locate(int position) that walks the groups with the same running offset and returns the group index and the index within that group's items. The item index is -1 for the header row. The arithmetic is the one the bind comment already uses: with groups of 2 and 3 items, position 5 is reached with the offset at 3 and maps to item 5 - 3 - 1 = 1 of group B, so locate returns {1, 1}. Past the last group, it throws the same IllegalArgumentException("Invalid position") the current code throws.

getItemViewType becomes a one-line use of locate. The old check, position == currentPosition, is exactly the case where locate's item index is -1, so header detection is unchanged. For a negative position, the old code falls through to type 1 because position never equals 0 inside the first group. locate gives an index below -1 in that case, which also maps to 1. A position past the end still throws.

I leave onBindViewHolder's own walk alone. Rewriting it around locate would re-indent the whole binding body for no behavioural gain, and that is where the cover, name and labels are set.

removeItem(int position) is the main addition. If the position is outside 0 to getItemCount() - 1, or it is a header row, it returns null and changes nothing. The getItemCount check also covers the case where no list has been set, because getItemCount returns 0 then. Otherwise it removes the element from the group's item list. If the group still has items, it calls notifyItemRemoved(position). If the group is now empty, the removed item must have been its only one, at index 0, so the header sits at position - 1. In that case the group is removed from mDataList and notifyItemRangeRemoved(position - 1, 2) drops both rows. The removed element is returned as the video bean, the same cast the bind code already relies on.

Dropping the emptied group is a deliberate choice. A header with nothing under it is only left because an entry was removed, and the user did not ask for that. Groups that arrive empty through setDataList still show their header as before, because removeItem only deletes a group it has just emptied.

Two examples, with groups A of 2 and B of 3 (A covers 0 to 2, B covers 3 to 6, count 7). removeItem(5) finds {1, 1} and removes B's second item. B keeps 2, so row 5 is removed and the count becomes 6. Starting over, removeItem(1) removes A's first item and the count becomes 6. A second removeItem(1) now hits A's only remaining item. A empties, rows 0 and 1 are removed together, and the count becomes 4, with B's header now at position 0. removeItem(3) on the original data is B's header, so it returns null and nothing changes.

removeGroup(int groupIndex) removes a whole group. It ignores an index outside the list, or any call when no list is set. A private getHeaderPosition sums 1 plus the item count of every earlier group to find the header. The method then removes the group and calls notifyItemRangeRemoved(header, 1 + items). For group B in the example, that is a range starting at 3 of length 4. A caller holding only a row position needs the group index first, so getGroupIndex(position) exposes locate's first value, or -1 for a position outside the list.

For the gesture, I am adding a second listener interface beside VideoHistory_Play_Click, with its own public field and setter in the same style. It receives the bean and the row's position. On an item row, the bind code installs an OnLongClickListener on lin_root and reads the bean from the video_play_1 tag, just as the tap listener does. The comment about that tag now says both listeners read it.

The position cannot be the bind-time position argument. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one, so a captured position would be stale by one or more. The listener asks the holder for getAdapterPosition() at the moment of the press. If that is NO_POSITION, or no long-press listener is set, it returns false so the press is not consumed. Otherwise it returns true. To capture the holder in the anonymous class, itemHolder is declared final, which changes nothing else.

Changing the list in place fits how the field is already documented. getAll_data hands out the same list, and clean() empties it in place. The field comment now says the removal methods also change the list and its groups' item lists. A caller that keeps its own reference, as the fragment does after setDataList, sees the removals too. The class header comment is updated to say getItemViewType and the removal methods share locate, and to describe the long press and removal.

Nothing existing changes for current callers. setDataList, addAll_data, clean, getItemCount and the tap path keep their behaviour, and the new listener is optional.

A test should pin down the examples above. With groups of 2 and 3: removing position 5 leaves a count of 6, and getItemViewType(3) is still 0. Removing the last item of a group takes its header too, so the next group's header becomes position 0. A header position or an out-of-range position returns null and leaves the count alone. removeGroup(1) leaves a count of 3. getItemViewType still throws for a position equal to getItemCount(). A long press after an earlier removal should report the shifted position, not the one from bind time.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a grouped viewing history. It flattens GroupBean entries into rows,
- * with one header row per group followed by one row per item in that group. getItemCount,
- * getItemViewType and onBindViewHolder all walk the groups in order with the same running offset,
- * which maps a flat position to a header (view type 0) or an item (type 1). Item rows show the
- * cover, name, episode total and progress label. Tapping an item row hands its bean to the
- * VideoHistory_Play_Click listener.
+ * with one header row per group followed by one row per item in that group. getItemCount and
+ * onBindViewHolder walk the groups in order with a running offset, and getItemViewType and the
+ * removal methods share the same walk through locate, which maps a flat position to a header
+ * (view type 0) or an item (type 1). Item rows show the cover, name, episode total and progress
+ * label. Tapping an item row hands its bean to the VideoHistory_Play_Click listener, and a long
+ * press hands the bean and its current position to the VideoHistory_Long_Click listener. Single
+ * entries and whole groups can be removed with animated notifications.
  */
 package com.melriza.mdjcaz.adapter;
 
@@ -36,8 +38,8 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied. getAll_data returns this same list, and clean() empties it in
-     * place.
+     * Held by reference, not copied. getAll_data returns this same list, clean() empties it in
+     * place, and removeItem and removeGroup also change it and its groups' item lists in place.
      */
     private List<GroupBean> mDataList;
 
@@ -106,6 +108,56 @@
             mDataList.addAll(list);
         }
 
+    }
+
+    /**
+     * Removes the history entry shown at the given flat position and returns its bean, or null if
+     * the position is a header row or lies outside the list. When the entry was the last one in
+     * its group, the group and its header row are removed together.
+     */
+    public Video_Bean.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int[] location = locate(position);
+        if (location[1] == -1) {
+            return null;
+        }
+        GroupBean group = mDataList.get(location[0]);
+        Object removed = group.getItems().remove(location[1]);
+        if (group.getItems().isEmpty()) {
+            mDataList.remove(location[0]);
+            // The removed entry was the group's only item, so its header sits directly before it.
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return (Video_Bean.DataBeanX.DataBean) removed;
+    }
+
+    /**
+     * Removes a whole group, header and items, by its index in the group list. Does nothing if no
+     * list has been set or the index is out of range.
+     */
+    public void removeGroup(int groupIndex) {
+        if (mDataList == null || groupIndex < 0 || groupIndex >= mDataList.size()) {
+            return;
+        }
+        int headerPosition = getHeaderPosition(groupIndex);
+        int groupCount = 1 + mDataList.get(groupIndex).getItems().size();
+        mDataList.remove(groupIndex);
+        notifyItemRangeRemoved(headerPosition, groupCount);
+    }
+
+    /**
+     * Returns the index of the group that owns the given flat position, header or item, or -1 if
+     * the position lies outside the list.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return locate(position)[0];
     }
 
     @Override
@@ -142,7 +194,7 @@
                 // 绑定子项数据
 
                 else {
-                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                    final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
                     // Subtracting the header offset gives the index within the group's items, and
                     // the element is then cast to the video bean type.
@@ -166,7 +218,7 @@
                         }
 
                         // The bean is stored on the row view under the video_play_1 key, and the
-                        // click listener reads it back from there.
+                        // click and long-click listeners read it back from there.
                         itemHolder.lin_root.setTag(R.id.video_play_1, bean);
                         itemHolder.lin_root.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -176,6 +228,24 @@
                                 if (videoPlayClick != null) {
                                     videoPlayClick.video_history_play(bean);
                                 }
+                            }
+                        });
+
+                        // The position is read from the holder at press time, because rows below a
+                        // removed one are shifted without being bound again.
+                        itemHolder.lin_root.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (videoLongClick == null) {
+                                    return false;
+                                }
+                                int adapterPosition = itemHolder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                Video_Bean.DataBeanX.DataBean bean = (Video_Bean.DataBeanX.DataBean) view.getTag(R.id.video_play_1);
+                                videoLongClick.video_history_long_click(bean, adapterPosition);
+                                return true;
                             }
                         });
 
@@ -210,19 +280,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The first row of each group's span is its header; every later row in the span is an
+        // item.
+        return (locate(position)[1] == -1) ? 0 : 1;
+    }
+
+    /**
+     * Maps a flat position to {group index, item index}, where the item index is -1 for the
+     * group's header row. Example with groups of 2 and 3 items: position 5 is reached with the
+     * running offset at 3 and maps to {1, 5 - 3 - 1} = {1, 1}.
+     */
+    private int[] locate(int position) {
         int currentPosition = 0;
-        for (GroupBean group : mDataList) {
-            int groupCount = 1 + group.getItems().size();
+        for (int groupIndex = 0; groupIndex < mDataList.size(); groupIndex++) {
+            // The extra 1 counts the header row, so an empty group still takes one position.
+            int groupCount = 1 + mDataList.get(groupIndex).getItems().size();
             if (position < currentPosition + groupCount) {
-                // The first row of each group's span is its header; every later row in the span is
-                // an item.
-                return (position == currentPosition) ? 0 : 1;
+                return new int[]{groupIndex, position - currentPosition - 1};
             }
             currentPosition += groupCount;
         }
         // Reached only when the position lies beyond the last group's rows.
         throw new IllegalArgumentException("Invalid position");
-
+    }
+
+    /**
+     * Flat position of the given group's header: one row per earlier header plus their items.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int headerPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            headerPosition += 1 + mDataList.get(i).getItems().size();
+        }
+        return headerPosition;
     }
 
 
@@ -236,5 +326,19 @@
         this.videoPlayClick = videoPlayClick;
     }
 
+    /**
+     * Long press on an item row. The position is the row's current flat position and can be
+     * passed straight to removeItem or getGroupIndex.
+     */
+    public interface VideoHistory_Long_Click {
+        public void video_history_long_click(Video_Bean.DataBeanX.DataBean bean, int position);
+    }
+
+    public VideoHistory_Long_Click videoLongClick;
+
+    public void setVideoHistory_Long_Click(VideoHistory_Long_Click videoLongClick) {
+        this.videoLongClick = videoLongClick;
+    }
+
 
 }
